The map search screen can show the weather card of only one location at a time. Each call to `reduceWeatherCard` replaces the info panel with a single item and clears every unselected marker, so a search that yields several places cannot present them together. Add `reduceWeatherCards(weathers, selectedIndex)`, which shows one card per location in the given order, with the chosen location's marker selected and the others unselected. If the index matches no entry, the screen state must stay untouched. Existing single-location calls must keep producing exactly the state they produce today.

The present `reduceWeatherCard` takes one `BriefWeather`, converts it to one loaded item and builds the state around it. It passes `emptySet()` as `unselectedMarkers`, `listOf(item)` as the info items and 0 as `selectedIndex`. The limit therefore sits in this reducer and not in the state it fills: `MapInfoState` already takes a list with an index, and the map state already takes a set of unselected markers.

Calling the existing function once per location does not help, because every call replaces the markers and the items. With Seoul, Busan and Incheon passed one after the other, and the reductions applied in that order, the panel ends with Incheon alone, one selected marker and no unselected ones. Under the new lines, one call with those three and `selectedIndex` 1 gives three items in that order. Busan's marker is selected, and Seoul and Incheon are in `unselectedMarkers`.

I could append to the items already in the state instead, but the existing comment says that earlier search results are dropped on purpose. Appending would change what today's callers get and would need a rule for when to clear. Passing the whole result set in one call keeps the replacement semantics and still reduces everything in one step, so the screen never holds a half-built set of cards.

The by-id, by-geocode and default-weather intents each pass a single `BriefWeather` to `reduceWeatherCard`, so that signature stays. It becomes a call to the new function with `listOf(weather)` and index 0, which leaves one body of state-building code to maintain. For that input the selected marker is built from the same location, filtering out index 0 leaves an empty set, and the panel gets one item with `selectedIndex` 0. That is the same state as now.

The current position needs more care with several cards. Today it moves to `item.info.latLng` only when the single item has `isCurrentLocation` set, and otherwise the stored value is kept. With a list, the current location may be any entry, including one whose card is not selected, and its coordinates are just as valid there. I therefore look for the first item with the flag and use its coordinates, whichever card is selected. I test that item for null rather than putting an elvis operator after `latLng`, so that whatever `latLng` holds for a current-location item is stored as it is today.

An index that points at no entry has no sensible marker to select. `getOrNull` followed by an early return covers a negative index, an index past the end and an empty list with one rule, and it runs before any intent is started. The consequence is that `isLoading` is not reset in that case, so a caller with no results has to end loading through its own path. Clamping the index would still need a separate rule for the empty list, and it would quietly select a place that nobody chose. The function's comment states that the state is left as it is.

Unselected markers are filtered by index and not by comparing locations, because the index is also what ties the selected marker to its card. `map` keeps the order of `weathers`, so the same index is valid for both lists. If a caller passes the same location twice, that location could get both a selected and an unselected marker, so the comment says that each location is expected once. I pass `false` to `toMapMarkerState` for the others, as the counterpart of the `true` used for the selected marker; that the argument means selection is an inference from how it is used here.

Tests should pin down the single-location state first, including the empty unselected set and index 0. A three-location case with index 1 should check item order and both marker groups. Another case should put the current location at an unselected position and expect the stored position to move, with a counterpart that has no current location and expects it to stay. Finally, an empty list, index -1 and an index equal to the list size should all leave the state unchanged.

@@ -3,7 +3,8 @@
  * arrived. The BriefWeather is converted to a loaded info item, then the whole view state is
  * reduced in one step. The search field becomes searchable, loading ends, the location's marker is
  * the only selected one and the info panel holds just this item. The region and place-list theme
- * panels are hidden while the category bar stays visible.
+ * panels are hidden while the category bar stays visible. Several locations can be shown in the
+ * same way, with one item each and unselected markers for all but the chosen one.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.reducer
 
@@ -25,34 +26,53 @@
     fun reduceWeatherCard(
         weather: BriefWeather,
     ) {
+        reduceWeatherCards(weathers = listOf(weather), selectedIndex = 0)
+    }
+
+    /**
+     * Shows one card per entry of [weathers], in list order, with the entry at [selectedIndex]
+     * selected. Each location is expected once. When [selectedIndex] points at no entry, which
+     * includes any index into an empty list, the state is left as it is.
+     */
+    fun reduceWeatherCards(
+        weathers: List<BriefWeather>,
+        selectedIndex: Int,
+    ) {
+        val selectedWeather = weathers.getOrNull(selectedIndex) ?: return
         // When no container host exists, the call does nothing.
         containerHostProvider.containerHost?.apply {
             intent {
-                // Conversion runs before reduce so the item, with its current-location flag and
+                // Conversion runs before reduce so the items, with their current-location flag and
                 // coordinates, can be used to build the map state below.
-                val item = with(mapBriefWeatherConverter) { weather.toMapInfoItemStateLoaded() }
+                val items = with(mapBriefWeatherConverter) {
+                    weathers.map { it.toMapInfoItemStateLoaded() }
+                }
+                val currentLocationItem = items.firstOrNull { it.info.isCurrentLocation }
                 reduce {
-                    // Unselected markers are cleared and the info list is replaced rather than
-                    // appended to, so earlier search results are dropped. selectedIndex 0 points
-                    // at the single item.
+                    // Markers and the info list are replaced rather than appended to, so earlier
+                    // search results are dropped. The items keep the order of weathers, so
+                    // selectedIndex points at the card of the selected marker.
                     state.copy(
                         searchViewState = MapSearchViewState.Searchable(state.searchViewState.query, false),
                         mapViewState = state.mapViewState.copy(
                             visible = true,
-                            currentPosition = if (item.info.isCurrentLocation) {
+                            currentPosition = if (currentLocationItem != null) {
                                 // Only a current-location result moves the stored current position
-                                // to its coordinates. Any other city leaves the earlier stored
-                                // position unchanged.
-                                item.info.latLng
+                                // to its coordinates, whether or not its card is selected. Any
+                                // other city leaves the earlier stored position unchanged.
+                                currentLocationItem.info.latLng
                             } else {
                                 state.mapViewState.currentPosition
                             },
-                            selectedMarker = weather.location.toMapMarkerState(true),
-                            unselectedMarkers = emptySet(),
+                            selectedMarker = selectedWeather.location.toMapMarkerState(true),
+                            unselectedMarkers = weathers
+                                .filterIndexed { index, _ -> index != selectedIndex }
+                                .map { it.location.toMapMarkerState(false) }
+                                .toSet(),
                         ),
                         infoState = MapInfoState(
-                            items = listOf(item),
-                            selectedIndex = 0,
+                            items = items,
+                            selectedIndex = selectedIndex,
                             visible = true,
                         ),
                         isLoading = false,
